Each vehicle can have its own service plans in `vehiclePlans`, with the shared `plans` list as the fallback. The data type knows nothing about that rule, though. Every screen that needs a vehicle's plans has to look up the map, deal with a missing entry and choose the fallback itself. Any screen that adds, replaces or drops a vehicle's plans has to copy the map by hand and rebuild the whole value. The data type should answer "which plans apply to this vehicle" and produce updated copies for per-vehicle plan changes. The stored format must stay exactly as it is.

The value holds four collections. One of them, `vehiclePlans`, maps a vehicle id to a list of `ServicePlan`, next to a shared `plans` list that defaults to `FuelLogs.servicePlans`. The class itself never says how the two relate. Its only behaviour is construction, equality, hashing, `toString`, a masked copy and the serializer. Any rule like "a vehicle's own list wins, otherwise use the shared one" therefore lives in whoever reads the fields.

I know callers follow exactly that pattern. `FuelLogs` reads `d.plans` and then `d.vehiclePlans.get(vehicleId)` into a local it calls `own`. `CarDataCleanup` turns `data.vehiclePlans` into a mutable map before changing it. A UI routine reads `current.vehiclePlans` and feeds it back into the four-argument constructor. Each site repeats the lookup or the copy-and-rebuild, and each can get the fallback or the null case slightly differently. That is the gap: the per-vehicle plan rule belongs to this data type, and it is missing here.

I could widen `copy$default` or add another masked constructor so a caller can pass a new map more easily. That still leaves callers building the map, and it does nothing for reading. The cleaner shape has two parts. The first is a small read side: the plans that apply to a vehicle, whether it has its own, and which vehicles have their own. The second is a write side that returns new instances with one entry set, one entry removed, or only some entries kept. Both sides sit next to the masked copy, since they are also copies with a replacement.

For reading, `plansFor(vehicleId)` gets the map entry and returns it when it is non-null, otherwise `this.plans`. I treat a key mapped to null as absent. Deserialized maps come through `SERIALIZERS[3]`, whose value serializer is a non-null list serializer, so null values there are unlikely. A map handed directly to the checked four-argument constructor can still hold one, though, and falling back is more useful than returning null. `hasOwnPlans` uses the same `get(...) != null` test so the two never disagree. `vehiclesWithOwnPlans` builds a `LinkedHashSet` of the keys with non-null values, in the map's iteration order, and wraps it read-only. It is a snapshot, not a live view, so nobody can mutate the map through it.

Take an example with `plans = [p1]` and `vehiclePlans = {"v1": [p2]}`. Today a caller writes `vehiclePlans.get("v2")`, gets null, and must remember to fall back. With the new lines, `plansFor("v1")` gives `[p2]` and `plansFor("v2")` gives `[p1]`. `hasOwnPlans("v2")` is false and `vehiclesWithOwnPlans()` is `{"v1"}`.

For writing, every method copies the current map into a `LinkedHashMap`, changes the copy and hands it to one private helper. The helper builds the new instance with `fillUps`, `services` and `plans` passed through by reference. That matches what the checked constructor already does with the collections it receives. `withVehiclePlans` puts the entry. `LinkedHashMap.put` keeps an existing key in its position and appends a new key at the end, so iteration order, and with it the order in which the map serializer writes entries, stays predictable. `withoutVehiclePlans` returns `this` when the key is not there. Otherwise it removes the key. `retainVehiclePlans` takes a collection of ids, which suits cleanup after vehicles are deleted. It uses `keySet().retainAll` and returns `this` when nothing was removed.

The helper wraps a non-empty result in `Collections.unmodifiableMap`. The header calls this an immutable value, and the maps this class creates should not invite mutation. When the result is empty, the helper stores `MapsKt.emptyMap()` instead. That is the same value the masked constructor uses when bit 8 is clear and the defaults constructor always uses. A default-looking instance produced by removal is then indistinguishable from one produced by construction.

That matters mostly for reading the code, because equality already copes. The serializer writes element 3 only when `beginStructure.A(descriptor2)` is true or the map is not equal to `MapsKt.emptyMap()`. An empty `LinkedHashMap` compares equal to it as well. Now take `withoutVehiclePlans("v1")` on the example. The new `vehiclePlans` is `emptyMap()`, so unless `A` returns true the `vehiclePlans` element is left out of the output. Decoding that output leaves bit 8 clear in `i`, and the masked constructor restores `MapsKt.emptyMap()`, so the round trip gives an equal value. I add a short comment at that check to record this.

Non-empty results use `Collections.unmodifiableMap`, whose `equals` and `hashCode` forward to the wrapped map. `equals` and `hashCode` on this class compare by content through `Intrinsics.areEqual` and the field hashes. An instance built by `withVehiclePlans` therefore equals one built by hand from a plain map with the same entries. Callers that later do `toMutableMap` on the field copy it first, so a read-only map does not break them.

Arguments get `Intrinsics.checkNotNullParameter`, as the checked four-argument constructor and `copy$default` already do. I report the list argument of `withVehiclePlans` under the name "plans" because it becomes a plan list, consistent with how the checked constructor names its parameters. A null vehicle id or list therefore fails immediately, in the same way as the existing code paths.

Nothing about the stored format moves. The descriptor's element names, the four optional flags, `SERIALIZERS` and its index order, `deserialize` and the skip conditions in `serialize` stay as they are. The new methods only create values through the existing checked constructor. Saved data written before and after reads back the same, and the four-element descriptor order that the header warns about is untouched.

The comments need care. The header describes the class only as a holder plus serializer, so I add a sentence saying it also resolves per-vehicle plans and returns updated copies. The `plans` field doc gains the fact that it is the fallback. The `vehiclePlans` field doc currently says it is always empty "when built through the constructor that takes an int mask of defaults". That describes the `(List, List, List, int)` constructor, not the one `deserialize` uses, which keeps a decoded map when bit 8 is set. I rewrite it to say which constructor is meant and what an entry means. The new methods need `Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`, so those imports come along.

Existing members keep their names and behaviour. `copy$default`, all four constructors and the public fields are unchanged, so every current call site compiles and gets the same result. The new methods are purely additive, and migrating `FuelLogs` or the cleanup screen to them can happen separately.

Tests should pin down a few things. `plansFor` should return the own list when present, the shared list when absent, and the shared list when the key maps to null. `withVehiclePlans` should replace an existing key without reordering and append a new key last. `withoutVehiclePlans` and `retainVehiclePlans` should return the same instance when nothing changes. Removing the last entry should yield a map equal to `MapsKt.emptyMap()` that round-trips through the serializer to an equal value. The source instance's map should be untouched after each update, and the map a method returns should throw on `put`.

@@ -6,6 +6,11 @@
  * default. Writing goes the other way and leaves out fields still equal to those defaults.
  * SERIALIZERS is shared by both directions, so its index order must match the descriptor's element
  * order.
+ *
+ * Besides the raw fields it resolves which service plans apply to a given vehicle (its own entry in
+ * vehiclePlans, otherwise the shared plans) and returns updated copies when a vehicle's own plans
+ * are set, removed or pruned. Those copies go through the checked constructor and leave the stored
+ * format untouched.
  */
 package com.jalvevio.milenia.core.tools;
 
@@ -28,8 +33,13 @@
 import m7.s_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class IxroViaData {
 
@@ -48,13 +58,17 @@
 
     /**
      * Defaults to FuelLogs.servicePlans rather than an empty list, and the serializer compares
-     * against that same list when deciding whether to write it.
+     * against that same list when deciding whether to write it. It is also the shared list that
+     * plansFor falls back to for a vehicle without a non-null entry of its own in vehiclePlans.
      */
     public final List<ServicePlan> plans;
 
     /**
-     * Defaults to an empty map, and it is always an empty map when built through the constructor
-     * that takes an int mask of defaults.
+     * Per-vehicle plan lists keyed by vehicle id. A non-null entry overrides plans for that
+     * vehicle; see plansFor. Defaults to an empty map, and it is always an empty map when built
+     * through the constructor whose trailing int selects defaults. Maps built by
+     * withVehiclePlans, withoutVehiclePlans and retainVehiclePlans are read-only copies, or
+     * MapsKt.emptyMap() when no entry is left.
      */
     public final Map<String, List<ServicePlan>> vehiclePlans;
 
@@ -137,6 +151,40 @@
     }
 
     /**
+     * The plan list that applies to one vehicle: its own entry in vehiclePlans when there is one,
+     * otherwise the shared plans. An entry that maps to null counts as absent. The returned list
+     * is the stored one, not a copy.
+     */
+    public final List<ServicePlan> plansFor(String vehicleId) {
+        Intrinsics.checkNotNullParameter(vehicleId, "vehicleId");
+        List<ServicePlan> own = this.vehiclePlans.get(vehicleId);
+        return own != null ? own : this.plans;
+    }
+
+    /**
+     * True when vehicleId has its own non-null entry in vehiclePlans, so plansFor does not fall
+     * back to the shared plans for it.
+     */
+    public final boolean hasOwnPlans(String vehicleId) {
+        Intrinsics.checkNotNullParameter(vehicleId, "vehicleId");
+        return this.vehiclePlans.get(vehicleId) != null;
+    }
+
+    /**
+     * Ids of the vehicles that have their own non-null plan list, in the map's iteration order.
+     * The set is a read-only snapshot and does not follow the map.
+     */
+    public final Set<String> vehiclesWithOwnPlans() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (Map.Entry<String, List<ServicePlan>> entry : this.vehiclePlans.entrySet()) {
+            if (entry.getValue() != null) {
+                ids.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
      * Copy with selected replacements: a set bit keeps the current field (1 fillUps, 2 services, 4
      * plans, 8 vehiclePlans) and a clear bit takes the argument. With i = 12, for instance,
      * fillUps and services come from the arguments while plans and vehiclePlans come from
@@ -162,6 +210,57 @@
         Intrinsics.checkNotNullParameter(list3, "plans");
         Intrinsics.checkNotNullParameter(map, "vehiclePlans");
         return new IxroViaData(fillUps, services, list3, map);
+    }
+
+    /**
+     * Returns a copy in which vehicleId has its own plan list. An existing entry for that vehicle
+     * is replaced where it stands, and a new one is appended after the others. fillUps, services
+     * and the shared plans are carried over by reference. The map is a new read-only copy, so this
+     * instance is left unchanged.
+     */
+    public final IxroViaData withVehiclePlans(String vehicleId, List<ServicePlan> vehicleList) {
+        Intrinsics.checkNotNullParameter(vehicleId, "vehicleId");
+        Intrinsics.checkNotNullParameter(vehicleList, "plans");
+        LinkedHashMap<String, List<ServicePlan>> updated = new LinkedHashMap<>(this.vehiclePlans);
+        updated.put(vehicleId, vehicleList);
+        return withPlanMap(updated);
+    }
+
+    /**
+     * Returns a copy without vehicleId's own plan list, so plansFor falls back to the shared plans
+     * for it. Returns this instance when there is no entry to remove. When the last entry goes,
+     * vehiclePlans becomes MapsKt.emptyMap(), the same value the defaults use.
+     */
+    public final IxroViaData withoutVehiclePlans(String vehicleId) {
+        Intrinsics.checkNotNullParameter(vehicleId, "vehicleId");
+        if (!this.vehiclePlans.containsKey(vehicleId)) {
+            return this;
+        }
+        LinkedHashMap<String, List<ServicePlan>> updated = new LinkedHashMap<>(this.vehiclePlans);
+        updated.remove(vehicleId);
+        return withPlanMap(updated);
+    }
+
+    /**
+     * Returns a copy keeping only the entries whose vehicle id is in vehicleIds, for dropping the
+     * plans of vehicles that no longer exist. Returns this instance when every key is kept.
+     */
+    public final IxroViaData retainVehiclePlans(Collection<String> vehicleIds) {
+        Intrinsics.checkNotNullParameter(vehicleIds, "vehicleIds");
+        LinkedHashMap<String, List<ServicePlan>> updated = new LinkedHashMap<>(this.vehiclePlans);
+        if (!updated.keySet().retainAll(vehicleIds)) {
+            return this;
+        }
+        return withPlanMap(updated);
+    }
+
+    /**
+     * Builds the copy for the per-vehicle updates above: an empty result becomes
+     * MapsKt.emptyMap() and any other result is wrapped read-only.
+     */
+    private IxroViaData withPlanMap(Map<String, List<ServicePlan>> updated) {
+        Map<String, List<ServicePlan>> map = updated.isEmpty() ? MapsKt.emptyMap() : Collections.unmodifiableMap(updated);
+        return new IxroViaData(this.fillUps, this.services, this.plans, map);
     }
 
     @Override
@@ -306,6 +405,8 @@
             if (beginStructure.A(descriptor2) || !Intrinsics.areEqual(ixroViaData.plans, FuelLogs.servicePlans)) {
                 beginStructure.x(descriptor2, 2, kSerializerArr[2], ixroViaData.plans);
             }
+            // A map emptied through withoutVehiclePlans or retainVehiclePlans is MapsKt.emptyMap(),
+            // so it is left out here like the default and decodes back to an equal value.
             if (beginStructure.A(descriptor2) || !Intrinsics.areEqual(ixroViaData.vehiclePlans, MapsKt.emptyMap())) {
                 beginStructure.x(descriptor2, 3, kSerializerArr[3], ixroViaData.vehiclePlans);
             }
